Callers of the sticker data manager can only ask whether an effect is already downloaded. While a download is running, and after it has failed, the answer is the same plain "no" as for an effect nobody has requested. A sticker panel therefore cannot choose between a progress indicator, a retry hint and a download button. Let callers ask the manager for the download state of an effect, telling apart not downloaded, downloading, downloaded and failed. A new attempt after a failure should count as downloading again. The existing downloaded check, download and fetch calls must keep working as they do today.

Today `checkDownload` passes the effect to the repository's download checker and returns `isDownloaded(effect)`. That Boolean is the only download state the manager offers. The download itself knows more: `DownloadResultListener` gets `onFail` and `onSuccess`, but both only write a log line, and `onStart` is empty. The knowledge that a download is running or has failed passes through this class and is never kept, so a caller has nothing to ask for it.

Take an effect named "glow" that is not on the device. Before any request, `checkDownload` returns false. After `downloadEffect` is called and before a result arrives, it still returns false, assuming the checker only reports finished downloads. After `onFail` it is false again. With the new `downloadState`, the same three moments give `NOT_DOWNLOADED`, `DOWNLOADING` and `FAILED`. A second `downloadEffect` for "glow" moves it back to `DOWNLOADING`, and once the checker reports the effect as present the answer is `DOWNLOADED`.

I add this as a separate query and leave `checkDownload` alone. Its Boolean contract comes from `IBaseStickerDataManager`, and its callers probably rely on false meaning only that the effect is not there yet. The new method lives on `XQStickerDataManager` itself, because adding an abstract member to the interface would force every other implementation to change. The cost is that code holding only the interface type has to hold the concrete type to ask for the state. That is acceptable for a first step, and the method can move to the interface later.

The checker stays the single authority on whether an effect is downloaded. I do not record success as a state of its own, because files may be removed after a download and a remembered success would then be wrong. So `downloadState` returns `DOWNLOADED` exactly when `checkDownload` returns true, and the tracker only supplies the answer for the other cases. If a download succeeds and the checker still says no, the result is `NOT_DOWNLOADED`, which agrees with what `checkDownload` tells the same caller.

The order of the two reads in `downloadState` matters. If I asked the checker first and the tracker second, a download could finish in between: the checker would have said no, the tracker would no longer know the request, and the caller would see `NOT_DOWNLOADED` for an effect that has just arrived. Reading the tracker first avoids this. If the download finishes after that read, the checker either reports the effect as present or the caller still gets the `DOWNLOADING` that was true a moment earlier.

For the running downloads I store the `DownloadRequest` objects and not the effects. A request has no `equals` of its own, so removing it goes by identity and always hits the right entry. This also settles the case of two overlapping downloads of the same effect. If the first fails while the second is still running, the second request is still in the list and the state remains `DOWNLOADING`. A map from effect to state would have been overwritten by the first failure.

Failures are stored as effects, because a failed request would also keep its callback alive for no purpose. `finish` drops any earlier failure of the effect and adds it again only when the download did not succeed, so an effect appears there at most once. `begin` drops it as well, because a new attempt makes the old failure irrelevant. Lookups compare effects with `==`, so whether two separate instances of the same sticker match depends on how `Effect` defines equality, which still has to be checked. The same instance always matches.

The listener reports through the request it already holds and uses `request`, not the `effect` parameter. That parameter is nullable, and the comment above `onFail` says that a null may arrive, so it cannot serve as a reliable key. The log lines keep their texts. `onStart` stays empty: I count a download as running from the moment it is requested, since a panel should show progress even while the download waits in a queue, and I do not want to depend on `onStart` being called at all.

In `downloadEffect`, `begin` has to run before the call on `dataManager`. A listener may be called before that call returns, for instance when there is nothing left to fetch. With the opposite order, `finish` would find no request to remove, and the later `begin` would leave an entry that nothing ever clears. One limit remains: if neither `onSuccess` nor `onFail` ever arrives, the effect stays `DOWNLOADING` and its request stays referenced.

Results may arrive on a different thread from the one that asks for the state, so all three tracker methods are synchronized and the two lists always change together. `DownloadRequest` is a public class, so the tracker becomes a last constructor parameter with a null default, and `@JvmOverloads` keeps the three-argument constructor available to Java code. A request built without a tracker behaves as before. The header comment says that download state is read from the checker, which is now only part of the truth, so I correct it.

A test should use a fake `StickerDataManager` that captures the listener. It should pin down `NOT_DOWNLOADED` before a request, `DOWNLOADING` after it, `FAILED` after `onFail`, including `onFail` with a null effect, and `DOWNLOADING` again on a retry. It should also cover two overlapping requests where one fails, a listener that is called before `downloadEffect` returns, and a checker that says yes after an earlier failure, where the answer must be `DOWNLOADED`. Only downloads started through the same manager instance are tracked, so a second instance should report `NOT_DOWNLOADED` for an effect that the first one is still loading.

@@ -1,7 +1,8 @@
 /*
- * Adapts StickerDataManager to IBaseStickerDataManager. Download state is read from the download
- * checker of the effect repository. Both downloadEffect and fetch wrap their arguments in a
- * request object and hand that request's nested listener to StickerDataManager.
+ * Adapts StickerDataManager to IBaseStickerDataManager. Whether an effect is downloaded is read
+ * from the download checker of the effect repository, while running and failed downloads are
+ * tracked here. Both downloadEffect and fetch wrap their arguments in a request object and hand
+ * that request's nested listener to StickerDataManager.
  */
 package com.bytedance.android.xferrari.effect.impl
 
@@ -18,13 +19,58 @@
 class XQStickerDataManager(private val stickerDataManager: StickerDataManager) :
     IBaseStickerDataManager {
     /**
+     * The answers of downloadState. FAILED means that the last finished download of the effect
+     * failed and no other one is running.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Remembers the running requests and the effects whose last download failed. Synchronized,
+     * because results may arrive on another thread than the queries.
+     */
+    class DownloadTracker {
+        private val running = mutableListOf<DownloadRequest>()
+        private val failed = mutableListOf<Effect>()
+
+        @Synchronized
+        internal fun begin(request: DownloadRequest) {
+            running.add(request)
+            failed.remove(request.effect)
+        }
+
+        @Synchronized
+        internal fun finish(request: DownloadRequest, succeeded: Boolean) {
+            running.remove(request)
+            failed.remove(request.effect)
+            if (!succeeded) {
+                failed.add(request.effect)
+            }
+        }
+
+        @Synchronized
+        internal fun stateOf(effect: Effect): DownloadState = when {
+            running.any { it.effect == effect } -> DownloadState.DOWNLOADING
+            effect in failed -> DownloadState.FAILED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    private val downloadTracker = DownloadTracker()
+
+    /**
      * Bundles the manager, effect and callback, so a listener can reach all of them through the
      * one request it holds.
      */
-    class DownloadRequest(
+    class DownloadRequest @JvmOverloads constructor(
         internal val dataManager: StickerDataManager,
         val effect: Effect,
-        val callback: IBaseStickerDataManager.DownloadCallback
+        val callback: IBaseStickerDataManager.DownloadCallback,
+        internal val tracker: DownloadTracker? = null
     ) {
 
         class DownloadResultListener(private val request: DownloadRequest) :
@@ -35,9 +81,11 @@
              */
             override fun onFail(effect: Effect?, e: EffectTask2) {
                 XLog.i("XQ_Toolline", "XQStickerDataManager#download onFail effect=${effect?.name} ")
+                request.tracker?.finish(request, succeeded = false)
             }
             override fun onSuccess(effect: Effect?) {
                 XLog.i("XQ_Toolline", "XQStickerDataManager#download onSuccess effect=${effect?.name}")
+                request.tracker?.finish(request, succeeded = true)
             }
             override fun onStart(effect: Effect?) {
             }
@@ -53,6 +101,16 @@
     }
 
     /**
+     * Returns DOWNLOADED exactly when checkDownload returns true. Otherwise it tells apart running,
+     * failed and missing downloads, as far as they were started through this manager.
+     */
+    fun downloadState(effect: Effect): DownloadState {
+        // Read before the checker, so a download finishing in between is not reported as missing.
+        val trackedState = downloadTracker.stateOf(effect)
+        return if (checkDownload(effect)) DownloadState.DOWNLOADED else trackedState
+    }
+
+    /**
      * 下载特效资源
      */
     override fun downloadEffect(
@@ -61,7 +119,9 @@
     ) {
         // Inside run the request is the receiver, so dataManager and effect are its fields, and
         // this is the request passed to the listener.
-        DownloadRequest(stickerDataManager, needDownloadEffect, callback).run {
+        DownloadRequest(stickerDataManager, needDownloadEffect, callback, downloadTracker).run {
+            // Tracked first, because the listener may be called before downloadEffect returns.
+            downloadTracker.begin(this)
             dataManager.downloadEffect(effect, DownloadRequest.DownloadResultListener(this))
         }
     }
